The top bar can only be set up from XML. A bar created in code gets no children at all, so it shows nothing and the existing setters quietly do nothing. Even when the bar comes from a layout, the text and the icon are fixed once inflation ends. A screen cannot change the title, swap or hide the icon, or react to taps on the icon. The bar should build its content the same way from code as from XML. It should offer runtime control over text, icon, their visibility and an icon click listener. The rule "shown only with content and a true flag" should keep holding.

Today `initViews` does all its work behind `if (attrs != null)`. It inflates `R.layout.top_bar_view`, binds `mText` and `mIcon` through ButterKnife, and styles both from the `TopBarView` attributes. The one-argument constructor passes `null`, so none of that runs. The view stays an empty RelativeLayout with null bound fields. `setBgTextView` and `setTextColor` guard against that null and so do nothing for such a bar. That is why building a top bar in code is pointless right now.

For bars inflated from XML, the content is decided once. `applyTextAttributes` reads the string at index 3 and the flag at index 0. It sets the text view to VISIBLE only when the string is non-empty and the flag is true. `applyIconAttributes` reads the drawable at index 2 and is given the flag from index 1. It shows the icon only when a drawable exists and the flag is true. Neither decision is kept anywhere, and no public method touches text content, icon content or visibility. A screen that wants another title or wants to hide the icon has to reach into the children itself, and it has no way to do that.

I want one set of rules for both construction paths, plus a small public API that reapplies them. The key choice is where the "content and flag" state lives. I could read it back from the children, for example by checking `mIcon.getDrawable()` or `mText.getText()`. That would quietly change today's behaviour, though. If the inflated layout gives the ImageView a default source or the TextView a default text, the current code still hides them when the attribute is missing, because it only looks at the attribute values. So I keep four booleans on the view: `hasText`, `textVisible`, `hasIcon` and `iconVisible`. The attribute code fills them in and the setters update them. Visibility is always derived from those fields, never from whatever the children happen to hold.

Inflation and binding move out of the `attrs != null` branch. Every bar now gets its children and a live `unbinder`. Only the attribute styling stays conditional. In the branch without attributes, all four booleans keep their default of false. I then run the two visibility helpers, which leaves both children GONE. This mirrors the XML defaults, where both flags default to false and missing text or drawable hides the child. A code-built bar and an XML bar with no TopBarView attributes end up in the same state.

I considered treating code-built bars as visible by default, since a caller who calls `setText` probably wants to see it. That would make the same call behave differently depending on how the bar was created. I prefer one rule: a caller shows the text with `setTextVisible(true)`, exactly as the XML flag would. The class header comment is rewritten to say this. It also drops the claim that a view built in code has no children and null fields, which stops being true.

In `applyTextAttributes`, the local `visibility` becomes the field `textVisible`, and emptiness is recorded in `hasText`. The visibility decision goes through `updateTextVisibility`. Reading size and color only when there is text stays as it is, now keyed on `hasText`, and the order of setting visibility before text is unchanged. The comment there needs only a small adjustment. `applyIconAttributes` keeps its signature and still sets the drawable only when one exists. It records `hasIcon` and `iconVisible` and still sets the visibility on the `view` it is given, which is `mIcon` at its only call site.

The new public methods are `setText(CharSequence)`, a `setText(int)` that resolves a string resource, `setTextVisible`, `setIcon(Drawable)`, a `setIcon(int)` that resolves a drawable resource, `setIconVisible`, and `setOnIconClickListener`. The resource overloads treat 0 as "no content", in line with how `setBgTextView` and `setTextColor` already ignore 0. `setIcon(null)` and `setText(null)` clear the content and hide the child, whatever the flag. The content setters and the listener setter check the bound field for null before touching it, as the existing setters do. This matters because `onDetachedFromWindow` calls `unbinder.unbind()`, which probably nulls `mText` and `mIcon` in the generated binding. The flag setters always record the flag, and the helpers apply it only while the child is still bound.

Walk through a bar made with `new TopBarView(context)`. Today `setTextColor(R.color.top_bar_text)` is ignored because `mText` is null, and the bar stays blank. With the new code, the bar inflates at once with both children GONE. `setText("Lessons")` sets `hasText` to true, but the text stays GONE because `textVisible` is false. After `setTextVisible(true)` it becomes VISIBLE, and `setTextColor` now really colors it.

Take an XML bar whose flag at index 0 is true but whose string at index 3 is missing. Today the text is GONE for the life of the view. Now it starts GONE in the same way, and a later `setText("Unit 3")` shows it immediately, because the recorded flag is already true. An XML bar with a drawable and the icon flag false keeps its icon GONE, as before. `setIconVisible(true)` then shows it without the drawable being set again.

Things that must not change: the two constructors keep their signatures, and the binding still targets the same two fields with the same ids. So the generated `TopBarView_ViewBinding(TopBarView target, View source)` and its use of `target` still fit. `setBgTextView`, `setTextColor`, `dpToPx` and the detach handling stay untouched. The attribute indices, the defaults taken from `R.dimen.top_bar_text_size` and `R.color.top_bar_text`, and the text-size conversion are unchanged, so XML-built bars look exactly as they do now.

A test should pin several things down. A code-built bar has both children and both GONE. Text content without the flag stays GONE, the flag without content stays GONE, and both together give VISIBLE. `setIcon(null)` hides an icon that was showing. An XML bar with the flag set but no text shows its text after `setText`. A click listener set through `setOnIconClickListener` fires on the icon. Calling the setters after detach must not throw.

@@ -1,8 +1,11 @@
 /*
- * Inflates a bar holding a text view and an icon into this RelativeLayout and styles both from the
- * TopBarView XML attributes. Inflation, binding and styling run only when an AttributeSet is
- * given. A view built from code alone therefore has no children and null bound fields, which the
- * public setters check for. The binding is released when the view is detached.
+ * Inflates a bar holding a text view and an icon into this RelativeLayout and binds both, whether
+ * the view comes from XML or from code. When an AttributeSet is given, both children are styled
+ * from the TopBarView XML attributes. The text and the icon follow the same rule in every case:
+ * each is shown only when it has content (non-empty text, a drawable) and its visibility flag is
+ * true, and both flags start out false. The public setters change content and flags at runtime and
+ * re-apply that rule. The binding is released when the view is detached; after that the setters
+ * leave the children alone, which they check for.
  */
 package com.altemex.learningenglish.widget;
 
@@ -31,6 +34,10 @@
 
     private Context context;
     private Unbinder unbinder;
+    private boolean hasText;
+    private boolean textVisible;
+    private boolean hasIcon;
+    private boolean iconVisible;
 
 
     public TopBarView(Context context) {
@@ -44,17 +51,21 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        this.context = context;
+        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.top_bar_view, this);
+        unbinder = ButterKnife.bind(this);
+
         if (attrs != null) {
-            this.context = context;
-            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.top_bar_view, this);
-            unbinder = ButterKnife.bind(this);
-
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
             applyTextAttributes(attributes);
             // The icon uses the drawable at index 2 and the visibility flag at index 1, and the
             // flag defaults to hidden.
             applyIconAttributes(attributes, 2, attributes.getBoolean(1, false), mIcon);
+        } else {
+            // Without attributes there is no content and both flags keep their default of hidden.
+            updateTextVisibility();
+            updateIconVisibility();
         }
     }
 
@@ -63,17 +74,20 @@
         if (drawable != null) {
             view.setImageDrawable(drawable);
         }
+        hasIcon = drawable != null;
+        iconVisible = visibility;
         // The icon is shown only when a drawable exists and the flag is true.
-        view.setVisibility(drawable != null && visibility ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasIcon && iconVisible ? View.VISIBLE : View.GONE);
     }
 
     private void applyTextAttributes(TypedArray attributes) {
         final String text = attributes.getString(3);
-        final boolean visibility = attributes.getBoolean(0, false);
+        textVisible = attributes.getBoolean(0, false);
+        hasText = !TextUtils.isEmpty(text);
         // The text stays hidden unless it is non-empty and the flag at index 0 is true; its size
         // and color, with resource defaults, are read only when there is text.
-        mText.setVisibility(!TextUtils.isEmpty(text) && visibility ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(text)) {
+        updateTextVisibility();
+        if (hasText) {
             final int textSize = attributes.getDimensionPixelSize(4,
                     getResources().getDimensionPixelSize(R.dimen.top_bar_text_size));
             final int textColor = attributes.getColor(5,
@@ -102,6 +116,62 @@
         if(color != 0 && mText != null) mText.setTextColor(getContext().getColor(color));
     }
 
+    /**
+     * Sets the bar text. A null or empty text hides the text view whatever its visibility flag.
+     */
+    public void setText(CharSequence text) {
+        if (mText == null) return;
+        mText.setText(text);
+        hasText = !TextUtils.isEmpty(text);
+        updateTextVisibility();
+    }
+
+    public void setText(int textRes) {
+        setText(textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Sets the text visibility flag; the text is shown only when it is also non-empty.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        updateTextVisibility();
+    }
+
+    /**
+     * Sets the icon drawable. A null drawable hides the icon whatever its visibility flag.
+     */
+    public void setIcon(Drawable drawable) {
+        if (mIcon == null) return;
+        mIcon.setImageDrawable(drawable);
+        hasIcon = drawable != null;
+        updateIconVisibility();
+    }
+
+    public void setIcon(int drawableRes) {
+        setIcon(drawableRes != 0 ? getContext().getDrawable(drawableRes) : null);
+    }
+
+    /**
+     * Sets the icon visibility flag; the icon is shown only when it also has a drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        updateIconVisibility();
+    }
+
+    public void setOnIconClickListener(OnClickListener listener) {
+        if (mIcon != null) mIcon.setOnClickListener(listener);
+    }
+
+    private void updateTextVisibility() {
+        if (mText != null) mText.setVisibility(hasText && textVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIconVisibility() {
+        if (mIcon != null) mIcon.setVisibility(hasIcon && iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (unbinder != null) unbinder.unbind();
